The recharge screen's binding keeps dirty flags, but executing it never writes any of the screen's own content; it only clears the flags and runs the included status layout. Screen code has to reach the user deimo, rate and coin labels itself. Let callers hand these three texts to the binding through setUserDeimoText, setRateText and setCoinText, from any thread, and have each appear on the next bindings pass. A full invalidation should write supplied texts again. A text never supplied, or supplied as null, must leave its label as it is.

The binding has the outline of a deferred update mechanism but nothing of its own to defer. executeBindings takes the lock, sets dirtyFlags to 0, leaves the lock and runs emptyState.executePendingBindings(). It never looks at what the flags held before it clears them. On this class's side, a pass changes a number and touches no view.

invalidateAll shows the same gap from the other end. It stores 0x2L, and the comment there says that any nonzero value makes the binding pending until executeBindings resets it. So the field works as a single yes or no. That suffices while there is no content, but the recharge screen has three labels whose text probably arrives after inflation: the user deimo, the rate and the coin text. Whoever loads those values has to write to the labels directly and be on the main thread when doing so.

What I want is for the binding to accept those three texts and write them in its own pass. Each setter stores the value, marks one bit and asks for a rebind. Storing and marking happen together under the lock on this, which executeBindings and invalidateAll already use for dirtyFlags, so a value can never be seen without its flag, or the flag without its value. requestRebind stays outside the lock. That makes the setters usable from a loading thread, since the view is touched only when the pass runs.

The simplest alternative is a setter that calls setText at once. It would be shorter, but it would bypass the pending state that this class maintains, need the main thread, and give invalidateAll nothing to restore. Another is one shared flag for all three texts. Then a new rate would also rewrite the other two labels, including over anything the screen had put there since. Separate bits cost three constants and avoid that, so I take 0x4L, 0x8L and 0x10L and leave 0x2L with its present role as the mark of a full invalidation.

I leave out the EditText that the constructor passes from slot 7. It holds what the user types, and a later full invalidation would replace a half-entered value with an older one. The three labels come from slots 5, 6 and 8. I keep my own typed references to them, taken from the same bindings array right after the superclass call. The names under which the superclass exposes those views would have to be checked, whereas the slots are at hand. The references are set before the constructor calls invalidateAll, so no pass can meet an unset one.

Null needs a definite meaning. dirtyFlags starts at -1L, so every bit, including the three new ones, is set before anyone supplies anything, and the constructor then invalidates everything. If a null text were written, the first pass would blank all three labels and erase placeholder text from the layout or text that the screen had already set directly. So null means that the binding has nothing to say and the label keeps its content. A caller who wants an empty label passes an empty string, which is not null and is written like any other text.

executeBindings has to change its order of work a little. Inside the lock it copies the flags and the three texts into locals and then clears the flags. Outside the lock it writes each text whose bit was set and whose value is not null. Calling setText while holding the lock would let text watchers or layout work run inside it, and the existing comment about the include already shows a preference for keeping foreign work out. If a setter runs just after the copy, its bit lands in the cleared field and the rebind it requests picks it up. The include still runs last.

invalidateAll assigns rather than ors, so it must now name all the bits. If it kept storing only 0x2L, it would wipe the mark of a text supplied a moment earlier, and that text would stay unwritten until set again. With the three flags added the stored value becomes 0x1E, so any supplied text survives an invalidation and is written again.

Take a rate of "1:10" on a binding whose flags are 0. Today there is no way to hand it over, and even after invalidateAll the flags go from 0x2 to 0 with no label touched. With the setters, setRateText("1:10") turns the flags from 0 into 0x8. The pass reads 0x8, writes "1:10" to the rate label, skips the other two and leaves 0 behind.

Now take a coin label on which the screen itself has put "500", with no coin text supplied. invalidateAll stores 0x1E, the pass finds the coin bit set but the value null, and "500" stays. If the coin text had been supplied as "300" before the screen wrote "500", the same invalidation would bring "300" back. That is the consequence of giving the binding ownership of a text, and it affects only callers who use the setters.

Existing callers should notice nothing. The mapper constructs this class from a component and a view, and that constructor keeps its signature. With no text supplied, a pass writes to no label, as today. The setters exist on this class only, so a screen holding the superclass type probably needs a cast; declaring them there as well would be a separate step.

A test should inflate the layout, put known text on all three labels, execute, and check that none has changed. It should then supply one text, check that hasPendingBindings is true and the label still shows the old content, execute, and check that only that label differs. Two more cases matter: invalidateAll straight after a setter must not lose the text, and null must leave a label alone while an empty string clears it.

@@ -3,7 +3,9 @@
  * 3–12 and one included layout to slot 2. mapBindings fills a 13-slot array from the root, and the
  * private constructor passes those slots to the superclass. The included status layout, held as
  * emptyState, is the only nested binding. Every execute, pending check and invalidation is
- * forwarded to it after this binding's own dirtyFlags are handled.
+ * forwarded to it after this binding's own dirtyFlags are handled. The user deimo, rate and coin
+ * texts can be supplied through setters and are written to their views on the next execute; a text
+ * that was never supplied leaves its view alone.
  */
 package app.databinding;
 
@@ -55,6 +57,21 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    // One bit of dirtyFlags per text. 0x2L marks a full invalidation and belongs to none of them.
+    private static final long FLAG_USER_DEIMO_TEXT = 0x4L;
+    private static final long FLAG_RATE_TEXT = 0x8L;
+    private static final long FLAG_COIN_TEXT = 0x10L;
+
+    // The views that the supplied texts are written to.
+    private final android.widget.TextView userDeimoView;
+    private final android.widget.TextView rateView;
+    private final android.widget.TextView coinView;
+
+    // The supplied texts, guarded by this. Null means there is nothing to write.
+    private CharSequence userDeimoText;
+    private CharSequence rateText;
+    private CharSequence coinText;
 
     public ActivityDiamoRechangeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -77,6 +94,10 @@
                 (android.widget.TextView) bindings[5],
                 (android.view.View) bindings[9]
         );
+        // Must be set before invalidateAll below, which can lead to executeBindings.
+        userDeimoView = (android.widget.TextView) bindings[5];
+        rateView = (android.widget.TextView) bindings[6];
+        coinView = (android.widget.TextView) bindings[8];
         // Sets this binding as the include's container, so the include's rebind requests are
         // routed through this binding.
         setContainedBinding(emptyState);
@@ -87,11 +108,62 @@
         invalidateAll();
     }
 
+    /**
+     * Supplies the user deimo text, written on the next execute. Null leaves the view as it is.
+     */
+    public void setUserDeimoText(CharSequence text) {
+        synchronized (this) {
+            userDeimoText = text;
+            dirtyFlags |= FLAG_USER_DEIMO_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the rate text, written on the next execute. Null leaves the view as it is.
+     */
+    public void setRateText(CharSequence text) {
+        synchronized (this) {
+            rateText = text;
+            dirtyFlags |= FLAG_RATE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the coin text, written on the next execute. Null leaves the view as it is.
+     */
+    public void setCoinText(CharSequence text) {
+        synchronized (this) {
+            coinText = text;
+            dirtyFlags |= FLAG_COIN_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Locking on this keeps a clear here from racing a set in invalidateAll on another thread.
-        synchronized (this) {
+        long flags;
+        CharSequence userDeimo;
+        CharSequence rate;
+        CharSequence coin;
+        // Locking on this keeps a clear here from racing a set in invalidateAll or in one of the
+        // text setters on another thread.
+        synchronized (this) {
+            flags = dirtyFlags;
+            userDeimo = userDeimoText;
+            rate = rateText;
+            coin = coinText;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_USER_DEIMO_TEXT) != 0 && userDeimo != null) {
+            userDeimoView.setText(userDeimo);
+        }
+        if ((flags & FLAG_RATE_TEXT) != 0 && rate != null) {
+            rateView.setText(rate);
+        }
+        if ((flags & FLAG_COIN_TEXT) != 0 && coin != null) {
+            coinView.setText(coin);
         }
         // The include is executed outside the lock, so its own locking never nests inside this
         // one.
@@ -117,8 +189,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until executeBindings resets it to
-            // 0.
-            dirtyFlags = 0x2L;
+            // 0. The text bits are included so that every supplied text is written again.
+            dirtyFlags = 0x2L | FLAG_USER_DEIMO_TEXT | FLAG_RATE_TEXT | FLAG_COIN_TEXT;
         }
         emptyState.invalidateAll();
         // Schedules a later executePendingBindings rather than running the bindings now.
